The whitelist state keeps the current, removed and added IDs as three separate streams, and nothing ties them together. A screen that moves from one whitelist to another has to work out the removed and added IDs itself and post three times. If it skips one, observers keep the IDs of an earlier change.

Let callers hand over the whitelist before and after a change in one call, and have all three streams follow from it. A side with no changes should report an empty list. The existing ways of posting each list must keep working as they do now.

The state class carries three lists of whitelist IDs: current, removed and added. The comment above setWhitelistIds says plainly that posting one of them leaves the others unchanged and that whitelistIds is not derived from the added or removed IDs. So setWhitelistIds posts the list it receives and does nothing else, and the relation between the three lists is left entirely to whoever calls the setters.

That relation is simple but easy to get wrong from outside. The removed IDs are those in the old whitelist that the new one lacks, and the added IDs are the reverse. Take a whitelist that goes from [3, 5, 8] to [5, 8, 9]. Today setWhitelistIds with [5, 8, 9] updates only the current list; the removed and added streams keep whatever they held. With the new call, given both lists, whitelistIds gets [5, 8, 9], removedWhitelistIds gets [3] and addedWhitelistIds gets [9].

The case that matters most to me is a change with only one side. If the next step goes from [5, 8, 9] to [5, 8, 9, 11], nothing is removed. A caller who therefore skips the removed stream leaves [3] standing there, and an observer that attaches later receives it as if it belonged to the latest change. The new call posts an empty list for the side that has no changes, so the removed stream ends at [] and the added stream at [11]. An observer of either stream has to accept an empty list, which is a fair price for never reading a stale one.

The tempting shortcut is to take only the new whitelist and read the old one from whitelistIds.getValue(). I reject that because the setters post: on a background thread the value may still be waiting for the main thread, and the comparison would then run against an outdated list. Having the caller pass both lists makes the result depend on the arguments alone. The cost is that the caller must keep the old list intact; passing the same list object after changing it in place yields no difference at all, so the method comment should say so.

I also consider a derived stream that applies the added and removed IDs to the current list. It answers a different question, and it needs a rule for when an old change stops counting after the whitelist is loaded afresh. Computing the difference once, at the moment of the change, avoids that rule and fits a class whose setters simply post values.

For the comparison I use a set of IDs already seen, seeded with the other list. An ID goes into the result only if the set did not contain it, which keeps the order of the source list and reports a repeated ID once: [7, 7] against an empty list gives [7]. The header says null lists are passed on to observers, and I keep that for whitelistIds, which receives the new list as given. In the comparison a null list counts as empty, so a first load with no earlier whitelist reports every ID as added.

The three posts go through the existing setters, and their signatures and bodies stay as they are. The view model that creates a WithdrawAddressState lazily and the provider that returns a new one both use the constructor without arguments, which is not affected. The comment on the ID setters does need a correction, because its claim about separate streams holds only for the individual setters once a combined call exists. The header should mention the second way of posting as well.

A test should pin down the mixed change, the one-sided change following an earlier removal, two equal lists giving empty results on both sides, and a null old list. It should also check that calling setWhitelistIds alone still leaves the other two streams untouched. Since everything is posted, such a test probably needs a rule that runs main-thread work at once. The three values arrive as separate deliveries, so an observer that combines the streams may briefly see a mix of old and new.

@@ -3,7 +3,8 @@
  * for an address added, an address deleted, the whitelist enabled and the whitelist request, and
  * three lists of whitelist IDs: current, removed and added. Every setter posts, so it can run on a
  * background thread, and the last of several quick posts wins. The list setters do not check for
- * null, so a null list is passed on to observers.
+ * null, so a null list is passed on to observers. The removed and added IDs can be posted
+ * separately or worked out here from the whitelist before and after a change.
  */
 package account.state;
 
@@ -13,7 +14,10 @@
 import com.cloud.account.api.dto.CapitalDetail;
 import com.cloud.account.api.dto.WithdrawAddressDetailItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现地址状态
@@ -115,8 +119,9 @@
     }
 
     /**
-     * The three ID lists are separate streams; posting one leaves the others unchanged, and
-     * whitelistIds is not derived here from the added or removed IDs.
+     * The three ID lists are separate streams; posting one through its own setter leaves the others
+     * unchanged, and whitelistIds is not derived here from the added or removed IDs. To post all
+     * three for one change, use setWhitelistChange.
      */
     public final void setWhitelistIds(List<Integer> ids) {
         whitelistIds.postValue(ids);
@@ -129,4 +134,39 @@
     public final void setAddedWhitelistIds(List<Integer> ids) {
         addedWhitelistIds.postValue(ids);
     }
+
+    /**
+     * Posts a change from one whitelist to the next: whitelistIds gets the after list as given,
+     * removedWhitelistIds the IDs only in before, and addedWhitelistIds the IDs only in after. A
+     * side without changes gets an empty list, which replaces the IDs of an earlier change.
+     * The caller passes before because a post to whitelistIds may still be waiting; it must not be
+     * the after list changed in place. A null list counts as empty in the comparison.
+     */
+    public final void setWhitelistChange(List<Integer> before, List<Integer> after) {
+        List<Integer> removed = idsOnlyIn(before, after);
+        List<Integer> added = idsOnlyIn(after, before);
+        setWhitelistIds(after);
+        setRemovedWhitelistIds(removed);
+        setAddedWhitelistIds(added);
+    }
+
+    /**
+     * Returns the entries of ids that others lacks, each once and in the order of ids.
+     */
+    private static List<Integer> idsOnlyIn(List<Integer> ids, List<Integer> others) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        if (others != null) {
+            seen.addAll(others);
+        }
+        for (Integer id : ids) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
